When text pasted or set into a field limited by maxLines has too many line breaks, the extra breaks become spaces. However, all formatting of the inserted text is lost as well: bold, links and other spans disappear. The same text keeps them when it fits the limit. Converting line breaks should change only the line breaks, so styled text must keep its spans, correctly placed, even if only part of the source is inserted. Where two paragraphs merge, the merged line should carry the paragraph formatting of the first one. Plain text should give the same results as today.

The filter has three outcomes, and its KDoc names them: null to accept the edit unchanged, "" to reject it, or a copy with some newlines turned into spaces. Only the third one has the problem. Both places that produce the copy return a plain String: one returns s.replace(newline, space) when res is zero or less, and the other returns String(sourceText) when some breaks still fit. A String cannot hold spans, so whatever formatting the source has ends there.

This is more than a cosmetic loss, because the InputFilter contract expects a filter to copy the spans of a Spanned source into its replacement. The null outcome has no such problem, since the platform then inserts the source itself, spans included. The result is an inconsistency that a user can hardly understand: a styled paste keeps its style if it fits the line limit and loses it if it has one break too many.

Both replacements swap one character for one character, so the copy always has the same length as the inserted range. That makes the repair simple. An offset in the source, minus start, is the right offset in the copy, and no position mapping is needed. I therefore leave the decision about which newlines become spaces alone and pass the finished string through one helper, withSourceSpans, in both places. If the source is not Spanned, the helper returns the string it was given, so plain text gets the same String as before.

The obvious alternative is to do the replacements directly in a SpannableStringBuilder made from the source. I prefer not to, because then the behaviour of every span at an edited position would depend on how the builder treats replaced ranges. Building the text first and attaching the spans afterwards keeps the two concerns apart. TextUtils.copySpansFrom is the other candidate, and it would do for character styles, but it passes paragraph spans on with their old offsets, and that is not safe here.

Paragraph spans are the hard case. A span with the SPAN_PARAGRAPH flag must start and end at a paragraph boundary, meaning the start of the text, its end, or a position just after a newline. SpannableString.setSpan throws a RuntimeException if that does not hold. Turning a newline into a space removes exactly such a boundary, so a pasted bulleted list could go from losing its bullets to crashing the field. The helper has to check for this itself before it calls setSpan.

For those spans I need a rule, and the sensible one is that a merged line looks like the paragraph it begins with. If the start of a paragraph span is no longer at a boundary, its paragraph has been joined to the previous one, and the span is dropped. If the start is still valid but the end is not, the end moves forward to the next boundary. That search always stops, because the end of the text counts as a boundary. Dropping every affected span would be simpler, but the first paragraph would then lose its formatting for no good reason, while widening all of them would put two bullets on one line.

Take the source "one\ntwo" with res equal to 0, one paragraph span on 0..4 and another on 4..7. Today the result is the String "one two" with no spans. With the helper the text is still "one two", but it comes back as a SpannableString. The first span starts at 0, its end at 4 now follows a space, so it grows to 7. The second span starts at 4, which is no longer a boundary, so it is skipped. A bold span on 4..7 in the same source has no paragraph flag and simply stays on "two".

The inserted range may also be only part of the source, because filter receives start and end. A span can begin before start or finish after end, so I clip both ends before shifting them. With the source "xxone\ntwo", start 2 and end 9, a bold span on 0..5 is clipped to 2..5 and lands on 0..3, which is the word "one". Without the clipping, its start would be -2 and setSpan would throw.

The constructor and the signature of filter do not change, so the code in EditTextExt that adds MaxLinesInputFilter(maxLines) to the filters needs no attention. The one difference for anyone who inspects the result directly is its type: a Spanned source now gives a SpannableString, which is not equal to a String with the same characters. The KDoc should state that the copy keeps the spans, since its current wording does not say so.

Tests should compare the text through toString and then check span positions separately. I want one for each return that makes a copy, one for a partial source range, and one for the two merged paragraphs, asserting that nothing is thrown and that only the first span survives, over the whole line. A last test should pin down that a plain String source still gives a plain String. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 package com.vk.core.extensions
 
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 
 /**
  * Фильтр для TextEdit - ограничивает ввод
- * по указанному maxLines значению
+ * по указанному maxLines значению,
+ * сохраняя оформление вставляемого текста
  */
 internal class MaxLinesInputFilter(private val maxLines: Int) : InputFilter {
 
@@ -14,7 +16,7 @@
 
     /**
      * The method returns null to accept the edit unchanged, "" to reject it, or a copy with some
-     * newlines turned into spaces.
+     * newlines turned into spaces. If the source is [Spanned], the copy keeps its spans.
      */
     override fun filter(
         source: CharSequence,
@@ -61,7 +63,7 @@
             // переносов больше количества строк
             if (res <= 0)
                 // When no break fits, every inserted newline becomes a space.
-                return s.replace(newline, space)
+                return withSourceSpans(s.replace(newline, space), source, start, end)
 
             if (s_inc_cnt > 0 && res > 0) {
 
@@ -81,7 +83,7 @@
                     i++
                 }
 
-                return String(sourceText)
+                return withSourceSpans(String(sourceText), source, start, end)
             } else {
                 // With no inserted newlines the overflow comes from the existing text, so the
                 // insert is rejected.
@@ -90,4 +92,46 @@
         }
         return null
     }
+
+    /**
+     * Puts the spans that source has between start and end on text, which must have the same
+     * length as that range. Plain sources get text back as it is.
+     */
+    private fun withSourceSpans(
+        text: String,
+        source: CharSequence,
+        start: Int,
+        end: Int
+    ): CharSequence {
+        if (source !is Spanned)
+            return text
+
+        val result = SpannableString(text)
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+
+            // A span may reach beyond the inserted range, so both ends are clipped to it.
+            val spanStart = source.getSpanStart(span).coerceAtLeast(start) - start
+            var spanEnd = source.getSpanEnd(span).coerceAtMost(end) - start
+
+            // setSpan throws if a paragraph span does not lie on paragraph boundaries, and a
+            // replaced newline is a lost boundary. The merged line keeps the spans of the
+            // paragraph it starts with.
+            if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                if (!isParagraphBoundary(text, spanStart))
+                    continue
+                while (!isParagraphBoundary(text, spanEnd))
+                    spanEnd++
+            }
+
+            result.setSpan(span, spanStart, spanEnd, flags)
+        }
+        return result
+    }
+
+    /**
+     * A paragraph starts or ends at both edges of the text and right after each newline.
+     */
+    private fun isParagraphBoundary(text: String, index: Int): Boolean =
+        index == 0 || index == text.length || text[index - 1] == newline
 }
